When the playback position of the current program moves on, the EPG panel should follow. Today, assigning `progress` on `EpgPanelPreviewController` changes nothing on screen: the airing row keeps the old value until someone submits the program list again. Make a newly assigned progress value reach the rows by itself, using the most recently submitted programs and channel. When one program ends and the next starts, the new airing row should take over the progress. Lists with no airing program should not be rebuilt for nothing, and assigning progress before any data arrives must stay harmless.

At present `progress` is a plain `var` that `buildModels` reads while it creates the rows. Its own KDoc says that assigning it does not trigger a rebuild, so the value only matters if it is set before the next build. The airing program, however, is the one row whose progress keeps moving while the panel is open. A caller that wants to move it has to hold on to the program list and the channel and submit both again, although neither has changed.

Take a list of programs A, B and C where B is airing and `progress` is 40. Both branches pass `if (programPreview.isAiringNow()) progress else 0`, so the rows get 0, 40 and 0. If a caller then assigns 55, the present code stores 55 and the rows stay at 0, 40 and 0. With a setter that asks for a rebuild, they become 0, 55 and 0. If B has ended and C has started when `progress` becomes 3, the present rows still show 40 on B, whereas a rebuild gives 0, 0 and 3.

The obvious call for the setter would be `requestModelBuild()`, but a `Typed2EpoxyController` rejects direct calls to it with an exception and expects `setData` instead. So the controller needs the last programs and channel at hand. The base class keeps them private, which means I have to remember them in this class.

I could record them in `buildModels`, since both arrive there as parameters, but that is subtly wrong. After the first build, Epoxy posts later builds instead of running them at once. If a caller submits a new list and assigns `progress` before the posted build runs, the recorded list is still the previous one, and resubmitting it would overwrite the new data. Overriding `setData` and storing both arguments before calling `super` avoids this: the setter always resubmits the newest list, and Epoxy folds the two pending requests into one build. The override accepts a null list and a null channel, so it adds no new restriction at that point.

Not every assignment deserves a rebuild. `EpgDayPanelController` creates these controllers through `getOrCreateEpgDayController(data.getId())`, so there is probably one per day, and most days contain no airing program. For those lists every row gets 0 whatever `progress` is. The setter therefore rebuilds only when the previous build had an airing row, or when some program in the latest list is airing now. The first condition covers a last program that has just ended, because its row must go back to 0. The second covers a list whose first program has just begun. Assigning the value that is already stored does nothing.

For the second condition I map each program again through `mapProgramPreview` instead of keeping the previews from the last build. The preview carries a `catchupState` computed when it is created, and `isAiringNow()` may depend on that state, so an old preview could give an outdated answer. The mapping is a small cost, and `any` stops at the first airing program. It is also skipped altogether when the last build already had an airing row.

In `buildModels` I reset the airing flag first, so that a null or empty list leaves it false. Each program is then checked once, and the result feeds both the flag and a single row progress value that the kids and default branches share. That removes the duplicated condition from the two branches. The rule itself stays the same: the airing program gets `progress` and every other program gets 0.

Callers keep the same constructor arguments and the same `progress` property. What they will notice is that an assignment can now request a build. Before the first `setData` call the remembered programs and channel are null, so the setter just stores the value and the usual order of progress first, data second works as before. Assignments should now come from the same thread as `setData`; that probably holds already, but the callers still have to be checked. The file header and the KDoc on `progress` must describe the new behaviour, because the present KDoc would become false.

A test should submit a list with one airing program, change `progress` from 40 to 55 and expect 55 on that row and 0 on the others, for both the kids and the default profile. It should also submit a second list, assign `progress` straight afterwards and check that the second list is the one displayed. Further cases are an assignment before any data, a list with no airing program, which must not request a build, and a program that ends between two assignments, whose row must return to 0.

@@ -2,8 +2,9 @@
  * Builds one Epoxy row per program of a channel, using the kids panel model or the default model
  * depending on a flag fixed at construction. Each program is mapped to a ProgramPreview; its
  * catch-up state comes from the start and finish times, and its catch-up and virtual flags come
- * from the channel info. Only the program airing now gets the shared progress value. Row clicks go
- * to the weakly held event LiveData.
+ * from the channel info. Only the program airing now gets the shared progress value, and a new
+ * progress value rebuilds the rows when it can change what they show. Row clicks go to the weakly
+ * held event LiveData.
  */
 package com.ixdezo.android_avocado.feature.live.ui.panel.epg
 
@@ -24,11 +25,40 @@
     private val isKidsProfile: Boolean
 ) : Typed2EpoxyController<List<Program>, ChannelAdditionalInfo>() {
 
+    private var latestPrograms: List<Program>? = null
+    private var latestChannel: ChannelAdditionalInfo? = null
+
+    /** Whether the last build contained a program that was airing at that moment. */
+    private var hasAiringRow = false
+
     /**
-     * Read only during buildModels, so it must be set before a build is requested; assigning it
-     * does not trigger a rebuild.
+     * Progress of the program airing now. Assigning a different value rebuilds the rows from the
+     * latest data if that can change what they show. Before the first setData call the value is
+     * only stored.
      */
     var progress: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildForProgress()
+        }
+
+    override fun setData(programs: List<Program>?, channel: ChannelAdditionalInfo?) {
+        // Remembered here and not in buildModels: a build may still be pending when progress
+        // changes, and the previous list must not replace the new one.
+        latestPrograms = programs
+        latestChannel = channel
+        super.setData(programs, channel)
+    }
+
+    private fun rebuildForProgress() {
+        val programs = latestPrograms ?: return
+        val channel = latestChannel ?: return
+        // A row that was airing in the last build may have to go back to 0.
+        if (hasAiringRow || programs.any { mapProgramPreview(it, channel).isAiringNow() }) {
+            setData(programs, channel)
+        }
+    }
 
     private fun mapProgramPreview(program: Program, info: ChannelAdditionalInfo): ProgramPreview {
         val catchupState = EpgTimeUtils.getCatchupState(program.start, program.finish)
@@ -53,22 +83,26 @@
      * be unique within one list.
      */
     override fun buildModels(programs: List<Program>?, channel: ChannelAdditionalInfo) {
+        hasAiringRow = false
         programs?.map { item ->
             val programPreview = mapProgramPreview(item, channel)
+            val isAiring = programPreview.isAiringNow()
+            hasAiringRow = hasAiringRow || isAiring
+            // Example: with progress 40, the airing program shows 40 and every other program
+            // shows 0.
+            val rowProgress = if (isAiring) progress else 0
             if (isKidsProfile) {
                 val model = ProgramPanelItemModel_()
                 model.id(item.id.toString())
                 model.program(programPreview)
-                // Example: with progress 40, the airing program shows 40 and every other program
-                // shows 0.
-                model.progress(if (programPreview.isAiringNow()) progress else 0)
+                model.progress(rowProgress)
                 model.onClickLiveData(eventLiveDataRef)
                 add(model)
             } else {
                 val model = DefaultProgramItemModel_()
                 model.id(item.id.toString())
                 model.program(programPreview)
-                model.progress(if (programPreview.isAiringNow()) progress else 0)
+                model.progress(rowProgress)
                 model.onClickLiveData(eventLiveDataRef)
                 add(model)
             }
